The general template check treats a 202 reply as a plain failure (3001), even though the model template check accepts 202 and compares the offered version with the local one. The general check should do the same, so newer general templates are downloaded and same or older ones are reported as already current.

In REQUEST_GENERAL_TEMPLATE the request sends the local general template version, taken from getLatestTemplateVersion and "0" when none is stored. The reply is then mapped by HTTP status. Only 200 stores generalTemplateLink and succeeds. The comment says outright that 202 has no case and falls to the 3001 default. That is a gap, because the server can offer a link under 202, and the model template check handles 202 by comparing versions. A general template offered that way is never downloaded. generalTemplateLink is cleared before the call, so DOWNLOAD_GENERAL_TEMPLATE would also fail afterwards.

I want to mirror the model 202 handling. The general path does not need a local file lookup, because the version it just sent is already in the case's version variable. The remote version is read from the link exactly as the model case reads it: the text between the last "v" and the last ".". The local string comes from stored data and is not guaranteed to be numeric, so I parse it and fall back to 0 on NumberFormatException. That gives the same outcome as "no local template", and the download goes ahead. RouterHelper.pending is left alone because it belongs to the model template flow. As in the model case, the link stays stored even when the result is 3007, so that case and this one behave the same way.

Examples, in order. Local version "3" with a link ending in v5.xml: today this returns 3001 and the link is null. With the change it returns success with code 3005, and DOWNLOAD_GENERAL_TEMPLATE can then start with that link. Local "5" with a link ending in v5.xml gives 3007, because 5 is not greater than 5. A 202 reply without CPETempLink still gives 3001. Statuses 200, 100, 300 and the default are unchanged.

A test should cover three things. First, that 202 with a higher remote version gives 3005 and a non-null generalTemplateLink. Second, that an equal version gives 3007. Third, that a non-numeric local version is treated as 0. The comment above the status switch has to be rewritten, because it currently states that 202 falls through to 3001.

@@ -297,8 +297,33 @@
 			if (responseCode != -1) {
 				int httpStatus = http_request.getResultCode();
 				switch(httpStatus) {
-				// Same status mapping as REQUEST_TEMPLATE except there is no 202 case, so 202
-				// falls through to the 3001 default.
+				// Same status mapping as REQUEST_TEMPLATE, including 202: the offered link is
+				// compared with the local general version sent above. A higher remote version
+				// gives 3005, an equal or lower one 3007, and no link 3001. RouterHelper.pending
+				// is left alone because it belongs to the model template.
+				case 202: {
+					generalTemplateLink = http_request.getValue(CPETempLink);
+					if (generalTemplateLink != null) {
+						int localGeneralVersion = 0;
+						try {
+							localGeneralVersion = Integer.parseInt(version);
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
+						int remoteGeneralVersion = Integer.parseInt(generalTemplateLink.substring(generalTemplateLink.lastIndexOf("v")+1, generalTemplateLink.lastIndexOf(".")));
+						if (remoteGeneralVersion > localGeneralVersion) {
+							result.success = true;
+							result.code = 3005;
+						} else {
+							result.success = false;
+							result.code = 3007;
+						}
+					} else {
+						result.success = false;
+						result.code = 3001;
+					}
+				}
+					break;
 				case 200: {
 					generalTemplateLink = http_request.getValue(CPETempLink);
 					if (generalTemplateLink != null) {
